The animated castle background always shows its frames late. A frame's decode starts only once that frame is already due. The image then reaches the screen part-way through its 50 ms slot, or after the slot has ended. On slower machines most frames land one slot behind or get skipped, and the animation looks sluggish and uneven.

Playback should anticipate decode time. Work on a frame should start early enough that it is ready when its slot begins. A frame that is ready too soon should wait for its slot rather than appear early. Playback should still start at frame 0, and closing the background must not leak a decoded image.

Today draw works out the current frame index from the time elapsed since start, divided by 50 ms, modulo the frame count. If no decode is pending and that index differs from displayed, it starts decoding that index. A later draw notices the future is done and pushes the image into the texture right away. The decode therefore always begins after its frame is already due. Its result can only appear some time into the frame's 50 ms window, on the first draw after the decode finishes.

If decoding takes a sizeable share of a frame, the visible frame always trails the clock. If it takes longer than the remaining slot, the frame appears after its slot has ended, just as the next one becomes due. The one-decode-at-a-time rule is sensible because it bounds memory and threads, so I keep it. The fix is to choose the target better.

Take 1.23 s of elapsed time. The current code computes 24, which is frame 4 of 20, and starts decoding it. Frame 4's slot runs from 1.20 s to 1.25 s. With a 30 ms decode polled by a 60 Hz draw loop, the image reaches the texture around 1.264 s, after its slot has ended. Frame 5 is only requested then, so every later frame inherits the same lateness.

I want to aim each decode at the slot that will be current when the decode is expected to finish. I count slots as absolute ticks since start, not as wrapped indices, so "is this frame due yet" is a plain comparison that survives the loop wrapping around.

I keep a running estimate of decode duration. It starts at one frame's duration and is updated as a weighted average when each decode completes. I measure the duration at the draw that notices completion, so it includes part of a draw interval. That overestimates slightly, which errs towards starting early. Starting early is harmless once early results are held back.

Holding back is the second half. A finished image whose slot has not begun is kept in a field until draw sees that the slot has arrived, and only then goes to the texture. A finished image whose slot is due or already past goes up at once, as today. No new decode starts while an image is held, so one image at most is in flight or waiting, the same bound as now.

With a 40 ms estimate the 1.23 s example gives (1.23 + 0.04) / 0.05 = 25.4. The decode aims at slot 25, frame 5, while frame 4 is still due. It finishes near 1.26 s, when slot 25 (1.25 s to 1.30 s) is already running, so it uploads immediately and lands inside its own window. A faster decode that finishes at 1.24 s waits until the first draw at or after 1.25 s.

I considered the simpler route of always decoding the next index, meaning current plus one. That overshoots on fast machines and undershoots on slow ones. A lookahead that comes from measured time adapts to both. I also considered keeping several decoded frames ahead. That multiplies memory for full-screen images and moves toward caching the whole animation, which is more than the timing problem needs.

There are edge cases. On the very first decode, displayed is -1 and nothing is on screen. Aiming ahead there would start playback at frame 1 and break the promise next to start that playback begins at frame 0. So with displayed negative the lookahead is zero. A plain close resets displayed to -1 and a later draw resets start, so a reloaded animation also begins at frame 0.

The lookahead is also capped below one full loop, at frames.size() - 1 frames. Otherwise a very slow estimate could wrap the target back onto the frame already shown. With a single frame the cap is zero, and after frame 0 is shown nothing is decoded again, as today.

The existing guard that skips decoding when the target index equals displayed stays, now applied to the predicted index. The bytes are still captured in a local before supplyAsync, so the task never touches frames.

The texture creation and update code now has two callers: a decode that arrives on time and a held image whose slot comes up. I move it into a small private helper instead of duplicating the anonymous class with its linear-filter override. Its behaviour is unchanged. The first image creates and registers the texture under TEXTURE, later images go through method_4526 and method_4524, and manager is set on first use as before.

close has to release the held image. It never reached the texture, and nothing else owns it. So close closes it directly and clears the field, next to the existing thenAccept that closes a still-running decode. The decode estimate is kept across close, like failed and decoding, since it describes the machine rather than one load. The comment there needs updating to say so. The class header comment about "at most one decode" needs the same kind of correction, since an image may now also be held. The inline example with 1.23 s is rewritten for the predicted slot.

A failure path through the catch still calls close. A held image is freed on any runtime failure, and in the upload path the field is cleared before the texture call, so close cannot close an image the texture has taken. The result of draw keeps its meaning. It returns true only once a texture exists, and false while loading, before the first upload, after a failure or for an empty area.

A test should check four things. With a controlled decode time, uploads happen at or after their slot start and never before. The first frame shown is index 0. With one frame, decoding happens exactly once. After close with a held image, that image is closed and a later draw reloads cleanly from frame 0.

@@ -2,7 +2,9 @@
  * Plays a looping frame animation, packed as a zip of encoded images, as a full-screen background
  * that pans with the mouse. The caller invokes draw repeatedly. The first call starts reading the
  * zip on another thread. Later calls choose a frame from elapsed time, decode it off-thread, and
- * push it into one texture registered under TEXTURE. At most one decode runs at a time, and
+ * push it into one texture registered under TEXTURE. At most one frame is pending at a time,
+ * either still decoding or decoded and held until its slot begins. Decodes start ahead of their
+ * slot by an estimate of decode time, so each frame reaches the texture within its own slot, and
  * displayed and decoding record which frame is on the texture and which is pending. Any runtime
  * failure sets failed, releases everything through close, and disables drawing for good.
  */
@@ -34,6 +36,10 @@
 final class CastleBackground implements AutoCloseable {
     private static final class_2960 TEXTURE = class_2960.method_60655("selderex", "king_castle_playback");
     private static final String FRAMES = "/assets/selderex/textures/gui/king/castle.zip";
+    /**
+     * How long each frame stays on screen.
+     */
+    private static final long FRAME_NANOS = 50000000L;
     private class_1060 manager;
     private class_1043 texture;
     private List<byte[]> frames;
@@ -45,6 +51,19 @@
      */
     private int displayed = -1;
     private int decoding = -1;
+    /**
+     * Playback slot, counted in frames since start, that the pending or held frame is meant for.
+     */
+    private long decodingSlot;
+    private long decodeStarted;
+    /**
+     * Running estimate of how long a decode takes, seeded with one frame's duration.
+     */
+    private long decodeEstimate = FRAME_NANOS;
+    /**
+     * A decoded frame that finished before its slot began and waits to be uploaded.
+     */
+    private class_1011 ready;
     /**
      * Once set, it is never cleared, not even by close.
      */
@@ -73,40 +92,45 @@
                 // a frame skipped during loading.
                 start = System.nanoTime();
             }
+            long now = System.nanoTime();
+            long slot = (now - start) / FRAME_NANOS;
             if (nextFrame != null && nextFrame.isDone()) {
                 class_1011 frame = nextFrame.join();
                 nextFrame = null;
-                // The first decoded frame creates and registers the texture; later frames go to
-                // the existing texture instead of being registered again.
-                if (texture == null) {
-                    texture = new class_1043(() -> "PYES animated castle", frame){
-                        @Override
-                        public class_12137 method_75484() {
-                            // Frames are sampled with linear filtering, which smooths the scaled,
-                            // overscanned image.
-                            return RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
-                        }
-                    };
-                    manager = client.method_1531();
-                    manager.method_4616(TEXTURE, texture);
-                } else {
-                    texture.method_4526(frame);
-                    texture.method_4524();
-                }
-                // The finished decode is always for the index stored in decoding when it was
+                // The time is measured when the finished decode is noticed, so it also includes
+                // part of a draw interval; the estimate errs towards starting decodes early.
+                decodeEstimate = (decodeEstimate * 3 + (now - decodeStarted)) / 4;
+                ready = frame;
+            }
+            // A decode that finished ahead of its slot is held back until that slot begins, so
+            // frames never appear early; a late one is uploaded at once.
+            if (ready != null && decodingSlot <= slot) {
+                class_1011 frame = ready;
+                ready = null;
+                show(client, frame);
+                // The held image is always for the index stored in decoding when its decode was
                 // started.
                 displayed = decoding;
             }
-            // Each frame is shown for 50 ms; only one frame is decoded at a time.
-            int frame = (int)((System.nanoTime() - start) / 50000000L % frames.size());
-            // If decoding lags, frames are skipped. For example, 1.23 s elapsed gives 24, which is
-            // frame 4 of 20, and the next decode targets whatever frame is current then.
-            if (nextFrame == null && frame != displayed) {
-                decoding = frame;
-                // The bytes are captured in a local, so the async task never reads the frames
-                // field, which close can null.
-                byte[] compressed = frames.get(frame);
-                nextFrame = CompletableFuture.supplyAsync(() -> CastleBackground.decode(compressed));
+            // Each frame is shown for FRAME_NANOS; only one frame is decoded or held at a time.
+            if (nextFrame == null && ready == null) {
+                // The decode targets the slot that will be current once it is expected to finish,
+                // capped below one full loop so it cannot wrap back onto the frame on screen. The
+                // very first decode aims at the current slot, so playback starts at frame 0.
+                long lookahead = displayed < 0 ? 0L : Math.min(decodeEstimate, FRAME_NANOS * (frames.size() - 1));
+                long target = (now + lookahead - start) / FRAME_NANOS;
+                int frame = (int)(target % frames.size());
+                // If decoding lags, frames are skipped. For example, 1.23 s elapsed with a 40 ms
+                // estimate gives slot 25, which is frame 5 of 20, decoded while frame 4 is due.
+                if (frame != displayed) {
+                    decoding = frame;
+                    decodingSlot = target;
+                    decodeStarted = now;
+                    // The bytes are captured in a local, so the async task never reads the frames
+                    // field, which close can null.
+                    byte[] compressed = frames.get(frame);
+                    nextFrame = CompletableFuture.supplyAsync(() -> CastleBackground.decode(compressed));
+                }
             }
         }
         catch (RuntimeException ignored) {
@@ -136,6 +160,28 @@
     }
 
     /**
+     * Puts a decoded frame on the texture. The first frame creates and registers the texture;
+     * later frames go to the existing texture instead of being registered again.
+     */
+    private void show(class_310 client, class_1011 frame) {
+        if (texture == null) {
+            texture = new class_1043(() -> "PYES animated castle", frame){
+                @Override
+                public class_12137 method_75484() {
+                    // Frames are sampled with linear filtering, which smooths the scaled,
+                    // overscanned image.
+                    return RenderSystem.getSamplerCache().method_75294(FilterMode.LINEAR);
+                }
+            };
+            manager = client.method_1531();
+            manager.method_4616(TEXTURE, texture);
+        } else {
+            texture.method_4526(frame);
+            texture.method_4524();
+        }
+    }
+
+    /**
      * Each zip entry, in stored order, becomes one frame's bytes. A missing resource, a read error
      * or an empty zip throws IllegalStateException.
      */
@@ -189,16 +235,21 @@
             // A decode still running is closed once it finishes, so its image is not left open.
             nextFrame.thenAccept(class_1011::close);
         }
+        if (ready != null) {
+            // A held frame never reached the texture, so nothing else closes it.
+            ready.close();
+        }
         if (manager != null) {
             manager.method_4615(TEXTURE);
         }
         nextFrame = null;
+        ready = null;
         manager = null;
         texture = null;
         frames = null;
         loading = null;
-        // failed and decoding are left as they are, so after a plain close the next draw reloads
-        // the zip.
+        // failed, decoding and decodeEstimate are left as they are, so after a plain close the
+        // next draw reloads the zip and keeps the decode estimate for this machine.
         displayed = -1;
     }
 }
